The zero-padding of the pouring date range in the milk collection handler is written out twice, once for the start date and once for the end date, as two near-identical blocks of appends and if/else branches. It is hard to read and easy to let the two halves drift apart. The padding should exist once and be applied to both dates, producing exactly the same range bounds as today.

Today insertCollectionData splits HomeFragment.pourngFromDate and HomeFragment.pouringTodate on "-" and then builds each padded date in its own StringBuilder. It appends the year part with a trailing "-", then pads the month and the day with a leading "0" when that part is one character long. The logic for the two dates is the same, only the array and builder names differ, and it takes up most of the method. A change to the padding rule, such as handling an already padded or longer part differently, would have to be made in both copies by hand. A slip in one copy would quietly give a start bound and an end bound in different forms. The BETWEEN comparison depends on both bounds having the same fixed width.

I plan to move the formatting into one small private helper that takes the split parts and returns "year-MM-DD". A second tiny helper pads a single part. The two splits stay at the top of the method in their current order, so a null static date or a date with too few parts fails the same way as now and before anything is deleted. The helper reads parts[0], parts[1] and parts[2] in the same order as the old appends, so the same index fails first. I considered having the helper take the raw date string and split it itself. That would interleave the splitting and indexing of the two dates, and a malformed start date combined with a null end date would throw a different exception than it does now. Keeping the helper on the already split arrays avoids that.

The padded values become plain Strings called fromDate and toDate, and the query line uses them in place of the two builders. Concatenating a StringBuilder already called toString on it, so the text passed to DatabaseUtils.sqlEscapeString does not change. The comments about normalising the dates and about the fixed-width bounds stay true. The comment about the year part moves onto the helper, since that is now where the rule lives. The old calls to toString on each part were no-ops on a String, so dropping them changes nothing.

For example, with a start date of "2023-3-7" and an end date of "2023-12-15", the old code gives "2023-03-07" and "2023-12-15", and the query covers '2023-03-07 06:00:00.000000' to '2023-12-15 16:00:00.000000'. The new helper gives the same two strings, so the query is identical. A part that is already two characters, or longer, is passed through unchanged in both versions. Only a part of exactly one character gets the leading zero.

A test should drive the "collection/collection-data" path with single-digit month and day values in the HomeFragment static fields. It should then check that stored rows inside the padded range are replaced and rows outside it survive. A second case with a null static date should confirm that the method still throws before any row is deleted.

@@ -161,45 +161,17 @@
         // throws before anything is deleted.
         String[] strStarDate = HomeFragment.pourngFromDate.split("-");
         String[] strToDate = HomeFragment.pouringTodate.split("-");
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilderTo = new StringBuilder();
 
         // zero-pad month and day of both dates
-        stringBuilder.append(strStarDate[0] + "-");
-        // The year part is copied unchanged; only month and day are padded, e.g. parts "Y", "3",
-        // "7" become "Y-03-07".
-        if (strStarDate[1].toString().length() == 1) {
-            stringBuilder.append("0" + strStarDate[1] + "-");
-        } else {
-            stringBuilder.append(strStarDate[1] + "-");
-        }
-
-        if (strStarDate[2].toString().length() == 1) {
-            stringBuilder.append("0" + strStarDate[2]);
-        } else {
-            stringBuilder.append(strStarDate[2]);
-        }
-
-        stringBuilderTo.append(strToDate[0] + "-");
-
-        if (strToDate[1].toString().length() == 1) {
-            stringBuilderTo.append("0" + strToDate[1] + "-");
-        } else {
-            stringBuilderTo.append(strToDate[1] + "-");
-        }
-
-        if (strToDate[2].toString().length() == 1) {
-            stringBuilderTo.append("0" + strToDate[2]);
-        } else {
-            stringBuilderTo.append(strToDate[2]);
-        }
+        String fromDate = padDateParts(strStarDate);
+        String toDate = padDateParts(strToDate);
 
         // An empty or null list deletes nothing, so stored rows stay as they were.
         if (responseData != null && responseData.size() > 0) {
             // The range runs from 06:00 on the start date to 16:00 on the end date. The padding
             // keeps both bounds in the same fixed-width form as the stored timestamps, so a text
             // comparison orders them by date.
-            String qry = "collection_date BETWEEN " + DatabaseUtils.sqlEscapeString(stringBuilder + " 06:00:00.000000") + " AND " + DatabaseUtils.sqlEscapeString(stringBuilderTo + " 16:00:00.000000");
+            String qry = "collection_date BETWEEN " + DatabaseUtils.sqlEscapeString(fromDate + " 06:00:00.000000") + " AND " + DatabaseUtils.sqlEscapeString(toDate + " 16:00:00.000000");
             collectionDao.delete(qry, qry);
             for (Map<String, Object> map : responseData) {
                 ObjectMapper mapper = new ObjectMapper();
@@ -224,6 +196,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the first three date parts with "-", padding a one-character month or day with a
+     * leading zero. The year part is copied unchanged, e.g. parts "Y", "3", "7" become "Y-03-07".
+     */
+    private static String padDateParts(String[] parts) {
+        return parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]);
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
